Deep clean screen shows a second clean view after rotation or recreation

Opening the deep clean screen and then rotating the device, changing the theme, or returning after the system killed the process stacks a second clean fragment on top of the restored one. The container then holds two overlapping clean views, and any work the fragment starts runs twice. The screen should always host exactly one clean fragment, whether it is freshly opened or recreated from saved state. A first launch should look and behave exactly as it does today.

Today onCreate inflates the layout, installs the toolbar, and then always begins a transaction that adds a brand-new CleanFragment to R.id.deep_clean_fragment_container. It does this without looking at savedInstanceState and without checking what the FragmentManager already holds.

That is the cause of the problem. When the activity is recreated, super.onCreate has the FragmentManager restore the fragments that were attached before. The CleanFragment from the previous instance is therefore already back in the container by the time our code runs. Our unconditional add then puts a second one beside it.

Take two cases. On a first launch, savedInstanceState is null and the container is empty, so one CleanFragment is added. That is correct. After a rotation, one CleanFragment is restored and the add creates another, so the container holds two. After a second rotation both are restored and a third is added. The count grows by one with every recreation. With the guard in place, a first launch still adds exactly one fragment. Every later recreation finds the restored fragment and adds nothing, so the count stays at one.

One obvious fix is to wrap the transaction in a savedInstanceState == null check. I prefer to ask the FragmentManager directly whether a CleanFragment is already there. That states the real condition, "is the fragment present?", rather than relying on saved state to stand in for it. It also keeps working if the fragment ever gets removed while state is saved.

From now on I give the fragment a tag when I add it and look it up by that tag. Saved state written before this change contains a CleanFragment without a tag. For that case I also accept a CleanFragment found in the container by its id. Without this fallback, the first recreation after an upgrade would still produce a duplicate.

I move the logic into a small private helper called from onCreate. The guard and its explanation then sit in one place, and onCreate still reads as a plain sequence of setup steps. The tag becomes a private constant so the add and the lookup cannot drift apart.

The FragmentManager field keeps its name and visibility, because other code may read it. startFrom is untouched, so existing callers that open the screen from an activity or the launcher keep working. A first launch still results in a single CleanFragment in the same container, committed the same way. Only the tag is new.

The file's header comment currently says onCreate adds a new CleanFragment. That becomes false, so I reword it to say onCreate reuses a restored fragment or adds one when none exists. The rest of the header, about the bar tint and the home press, stays accurate. The extra import for Fragment is needed only because the lookup by container id returns that type.

A test should build the activity with Robolectric, as the existing tools test does, and check that the fragment manager holds exactly one CleanFragment. It should then call recreate on the controller and check again that there is exactly one CleanFragment, not two. A third check could recreate twice and confirm the count still does not grow.

@@ -1,7 +1,8 @@
 /*
  * Hosts CleanFragment below a toolbar used as the action bar, whose up arrow acts as back.
- * onCreate inflates the layout, installs the toolbar and adds a new CleanFragment to the
- * container. onCreateOptionsMenu tints the status and navigation bars, and a home press goes
+ * onCreate inflates the layout, installs the toolbar and makes sure the container holds exactly
+ * one CleanFragment: a fragment restored after recreation is reused, otherwise a new one is
+ * added. onCreateOptionsMenu tints the status and navigation bars, and a home press goes
  * through onBackPressed.
  */
 package com.model.creative.deepclean;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.model.creative.launcher.R;
@@ -23,6 +25,11 @@
 import com.model.creative.launcher.util.UIUtil;
 
 public class DeepCleanActivity extends AppCompatActivity {
+
+    /**
+     * Tag under which the single CleanFragment is kept in the container.
+     */
+    private static final String TAG_CLEAN_FRAGMENT = "deep_clean_fragment";
 
     FragmentManager fragmentManager;
 
@@ -47,8 +54,26 @@
         getSupportActionBar().show();
 
         fragmentManager = getSupportFragmentManager();
+        showCleanFragment();
+    }
+
+    /**
+     * Adds CleanFragment to the container unless the FragmentManager has already restored one.
+     * After a configuration change or process recreation the previous fragment comes back on its
+     * own in super.onCreate, and adding another would stack a second CleanFragment over it.
+     */
+    private void showCleanFragment() {
+        if (fragmentManager.findFragmentByTag(TAG_CLEAN_FRAGMENT) != null) {
+            return;
+        }
+        // State saved before the fragment was tagged still holds an untagged CleanFragment in the
+        // container, so it is looked up by container id as well.
+        Fragment inContainer = fragmentManager.findFragmentById(R.id.deep_clean_fragment_container);
+        if (inContainer instanceof CleanFragment) {
+            return;
+        }
         fragmentManager.beginTransaction()
-                .add(R.id.deep_clean_fragment_container, new CleanFragment())
+                .add(R.id.deep_clean_fragment_container, new CleanFragment(), TAG_CLEAN_FRAGMENT)
                 .commit();
     }
 
